When ItemAdapter's getView is offered a row built by a different holder class than the item needs, it stores that row for itself, although the parent list also keeps it and can offer it again. The same view can then be handed out for two positions at once, so one row shows another item's content, or the list fails because the view already has a parent. A row that doesn't fit should stay solely with the parent, and the position should get a fresh row. recycledViews should remain for subclasses, but the adapter should stop using it. Matching rows must still be rebound.

The trouble sits in the branch of getView that runs when convertView is present but its holder class differs from the one the item needs. The method compares class names, and on a mismatch it offers the view to a queue in recycledViews under the name of the view's own holder class. Only then does it look for a queue of the needed class, and it polls a view from there if one exists.

That parking assumes the adapter becomes the owner of the rejected view. It doesn't. A platform ListView that receives a different view from the one it passed in puts the rejected view back into its own recycler, so that it can be offered for another position. From that moment two pools hold the same object, and neither knows about the other.

The second weakness is that nothing takes a view out of the queue except the poll. The matching path binds the holder and returns convertView without checking whether that view is still parked from an earlier call. So a row can be on screen, legitimately reused, and at the same time wait in recycledViews to be given to someone else.

A short sequence shows it. Say there are two holder classes, one for titles and one for contents, and the list offers title row T for position 3, which needs a content row. The present lines park T under the title class, find no content queue, and build a new content row. The list keeps T as well. It then offers T for position 4, which needs a title. The names match, so T is bound to position 4 and returned, while the title queue still holds it.

Now position 5 also needs a title, and the list offers a content row. The present lines park the content row, find T in the title queue, bind it to position 5 and return it. Positions 4 and 5 now share one view. Either position 4 shows the text of position 5, or adding T a second time fails because it already has a parent. With the new lines the first call leaves T alone, the second rebinds it just as before, and the third builds a second title row, so the two positions have separate views.

There is a smaller variant in the same branch. When createWrapper returns null after a mismatch, the method returns the convertView it was given, but it has already parked that view. The row is therefore in use and in the queue at once, after a single call. Take T offered for an item whose holder can't be built: today T comes back and also sits under the title class. Under the new lines T comes back and is stored nowhere.

I considered keeping the queues and making them safer. Removing convertView from its queue whenever it is offered again would cure the sequence above. It would not cure the opposite direction: once the adapter polls T and returns it for a row, the parent still has T among its own spares and can offer it while it is displayed. The adapter has no way to take it back from the parent.

Checking getParent before handing out a parked view doesn't close the gap either. During a layout pass a list can detach its rows and fill itself again, so a view without a parent is not necessarily a free one. Any rule of that kind would lean on the timing inside the list. The sound rule is simpler: the parent owns what it offers, and the adapter either rebinds it or leaves it untouched.

So a mismatch now falls through to the same steps as a missing convertView. That also removes a repetition, since the mismatch branch carries its own copy of creating, binding and tagging a row. I use a separate local, row, for the new view rather than overwriting convertView, so that the offered view and the built view can't be confused. The order stays as it is: create the wrapper, take its view and holder, bind, then set the tag.

The matching path keeps its result. It still reads the ViewWrapper from the tag, compares the holder's class name with the registered one, binds the same holder with the item, position and count, and returns convertView. The only difference there is that the holder is taken from the tag once, up front, which lets the holder and wrapper variables live only where they are needed.

The null result of createWrapper deserves care. With a mismatching convertView the method returns that view unbound, and with none it returns null. I keep both outcomes, because the fault I'm addressing is double ownership, and what to display for an item without a usable holder is a separate question. The comment explaining that return moves along with it, since the two cases now share one check.

recycledViews is a protected field, so a subclass may refer to it. I still have to check whether one does, and until then I leave the name and type in place, mark it deprecated, and say in its comment that the adapter neither fills nor reads it. A subclass that counted on finding parked rows there would notice an empty map, but those are exactly the rows that were not safe to use. The LinkedList import goes, because only the parking created one.

The cost is an occasional extra row. A new view is built where a parked one would have been polled before. Since getItemViewType gives the list a type per item, a list normally offers rows of the right kind, so mismatches are probably rare, and the rejected row isn't wasted because the parent can still offer it. Callers that ask for a row with no view to reuse, or pass the previous row back for the next position, as existing tests do, still get a bound row.

A test should replay the sequence with real holders: offer a title row for a content item, offer the same title row for a title item, then offer a content row for another title item. It should assert that the last two results are different objects and that the earlier row keeps its text. A second case should confirm that a matching row comes back as the same instance with new content, and a third that recycledViews stays empty after a mismatch.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that hands counts, ids, enablement and holder creation to an ItemManager.
  * getView reuses recycled row views by holder class: each row view carries its ViewWrapper as tag,
- * so the adapter can tell which holder built it and rebind that holder to the new item. Rows whose
- * holder class doesn't match the needed one are parked in recycledViews for later positions.
+ * so the adapter can tell which holder built it and rebind that holder to the new item. A row whose
+ * holder class doesn't match the needed one stays with the parent that offered it, and a new row is
+ * built for the position instead.
  */
 package com.melsabex.assistant.dadapter.listview;
 
@@ -18,7 +19,6 @@
 import com.melsabex.assistant.dadapter.core.ListItem;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -67,68 +67,51 @@
     }
 
     /**
-     * Parked row views keyed by holder class name, handed out first in, first out.
+     * Row views keyed by holder class name. The adapter neither fills nor reads this map.
+     *
+     * @deprecated a row that getView turns down still belongs to the parent that offered it, so
+     * keeping it here as well could put one view in two positions. The field only remains for
+     * subclasses that refer to it.
      */
+    @Deprecated
     protected Map<String, Queue<View>> recycledViews = new HashMap<String, Queue<View>>();
 
+    /**
+     * Returns the bound row for a position. The offered convertView is reused only if its holder is
+     * of the class the item needs; otherwise a new row is built and convertView is left as it is,
+     * because the parent keeps it and may offer it again for another position.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewWrapper wrapper = null;
         int viewType = manager.getItemViewType(position);
         ListItem listItem = getListItem(position);
-        ItemViewHolder holder;
 
         if (convertView != null) {
             // Every view this adapter returns carries its ViewWrapper as tag, which is how the
             // holder is found again.
-            wrapper = (ViewWrapper) convertView.getTag();
-            String name = wrapper.getHolder().getClass().getName();
+            ItemViewHolder holder = ((ViewWrapper) convertView.getTag()).getHolder();
+            String name = holder.getClass().getName();
             // Classes are compared by name; a match means the view can simply be rebound.
             if (name.equals(manager.getHolderType(viewType).getName())) {
-                holder = wrapper.getHolder();
                 holder.bind(listItem, position, getCount());
                 return convertView;
             }
-            Queue<View> convertViews = recycledViews.get(name);
-            if (convertViews == null) {
-                convertViews = new LinkedList<View>();
-                recycledViews.put(name, convertViews);
-            }
-            // The mismatched view is parked under its own class before a view of the needed class
-            // is looked for.
-            convertViews.offer(convertView);
-            convertViews = recycledViews.get(manager.getHolderType(viewType).getName());
-            if (convertViews != null && convertViews.size() > 0) {
-                View cv = convertViews.poll();
-                wrapper = (ViewWrapper) cv.getTag();
-                holder = wrapper.getHolder();
-                holder.bind(listItem, position, getCount());
-                return cv;
-            }
-
-            wrapper = createWrapper(viewType);
-            // If no holder could be built, the given view is returned without binding.
-            if (wrapper == null) {
-                return convertView;
-            }
-            convertView = wrapper.getView();
-            holder = wrapper.getHolder();
-            holder.bind(listItem, position, getCount());
-            convertView.setTag(wrapper);
-            return convertView;
+            // A mismatched view is not stored here: the parent puts it back among its own spare
+            // views, and a second owner could hand it out while it is on display.
         }
 
         // With no view to reuse, a new holder and view are built, bound and tagged.
-        wrapper = createWrapper(viewType);
+        ViewWrapper wrapper = createWrapper(viewType);
+        // If no holder could be built, the given view is returned without binding.
         if (wrapper == null) {
             return convertView;
         }
-        convertView = wrapper.getView();
-        holder = wrapper.getHolder();
+        View row = wrapper.getView();
+        ItemViewHolder holder = wrapper.getHolder();
         holder.bind(listItem, position, getCount());
-        convertView.setTag(wrapper);
-        return convertView;
+        row.setTag(wrapper);
+        return row;
 
     }
 
